Once a month is picked in the calendar picker, the published posts list is filtered, but nothing on screen says so. A user who returns later may not realise why older posts are missing. The page title should show the active month on the published tab and go back to plain after reset.

Today a month row click in the picker stores the row's year and month in `year` and `month`, resets `nowpage_send` and calls `getMomentsPost()`. That request sends both values, so the published list is narrowed to that month. The reset button sets both back to null and reloads. Neither path touches the title, which keeps the plain "我的帖子" set in `initWeight`. A filtered list therefore looks the same as an unfiltered one. The only hint is the selected row inside a dialog that is closed by then.

I want the state to be visible where the user already looks, which is the title bar. The month filter only applies to the published tab. The calendar icon is already hidden on the participated tab with `setImg(0)` and brought back with `setImg(R.mipmap.icon_rili)`, so the title should follow the same switch. I'll add one small helper that derives the title from `year` and `month`: "我的帖子" when either is null, otherwise "我的帖子(" + year + "年" + month + "月)". It runs after a month is chosen, after reset, and when switching back to the published tab.

The participated branch sets the plain title directly. The helper does not check `type`, because inside `onViewClicked` `type` is only updated after the styling block, so a check there would read the old tab. Keeping the helper free of `type`, and calling it only where the published tab is or becomes visible, avoids that ordering trap. I considered showing the filter as a label inside the picker instead, but that is only visible while the dialog is open, which is exactly the problem.

Examples: picking the row with year "2020" and month "3" gives the title "我的帖子(2020年3月)" instead of the unchanged "我的帖子". Switching to the participated tab shows "我的帖子". Switching back shows the month again. Pressing reset nulls both fields, and the helper then yields "我的帖子". A test should pin these transitions, and that a month row click still requests page 0 with the same year and month.

@@ -403,6 +403,8 @@
                     // applies to the published list; onClick also ignores the icon while type is
                     // 1.
                     setImg(0);
+                    // The month filter never applies here, so the title drops it on this tab.
+                    setTitle("我的帖子");
                 }
                 type = 1;
                 if (isFirstLoad_partake)
@@ -425,6 +427,7 @@
                     srlMycardSendList.setVisibility(View.VISIBLE);
                     srlMycardPartakeList.setVisibility(View.GONE);
                     setImg(R.mipmap.icon_rili);
+                    updateFilterTitle();
                 }
                 type = 0;
                 // When the published first load is still pending (initially, or after a filter
@@ -649,6 +652,7 @@
                 preSelected = -1;
                 mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
+                updateFilterTitle();
                 getMomentsPost();
                 break;
         }
@@ -673,7 +677,20 @@
             isFirstLoad_send = true;
             year = ymEntity.getYear();
             month = ymEntity.getMonth();
+            updateFilterTitle();
             getMomentsPost();
+        }
+    }
+
+    /**
+     * Shows the chosen month next to the title so an active filter on the published list stays
+     * visible; without a filter the plain title is shown.
+     */
+    private void updateFilterTitle() {
+        if (year != null && month != null) {
+            setTitle("我的帖子(" + year + "年" + month + "月)");
+        } else {
+            setTitle("我的帖子");
         }
     }
 
